The salesperson report prints the cash drawer total open time through a locale-dependent number format. On a device set to a language whose locale uses its own digit shapes, such as Persian or some Arabic variants, the hours, minutes and seconds come out in those digits. The printer's MULTILINGUAL code page cannot print them, so the row is garbled, while every other count on the same receipt prints in plain ASCII digits. The open time should always print with ASCII digits, in the same "1h 02m 05s" form as today, whatever the device language is.

The formatter builds every count row with String.valueOf, which always gives ASCII digits no matter what the device locale is. The one value it computes itself, the cash drawer total open time, is different. It splits the total seconds into hours, minutes and seconds and passes them to String.format("%dh %02dm %02ds", ...) with no locale argument. That overload uses the default locale's formatting symbols, including the zero digit, so %d and %02d follow the device language.

For most locales the result looks correct, which is probably why the problem has gone unnoticed. Under a locale whose zero digit is not the ASCII '0', the format emits Extended Arabic-Indic or Arabic-Indic digits. Just before the title the encoder is switched to the "MULTILINGUAL" character code, and it is set to it again after the name. That single-byte code page has no glyphs for those digits, so the receipt prints replacement characters or nothing in place of the numbers. The letters h, m and s survive, so the row reads as units without numbers.

Take 3725 seconds. The split gives 1 hour, 2 minutes and 5 seconds. Under an English default locale the present code prints "1h 02m 05s". Under a Persian default locale the same call prints the same layout with Persian digits instead of 1, 02 and 05, which the printer cannot render. With a fixed locale both devices print "1h 02m 05s". For 90000 seconds the fixed form prints "25h 00m 00s" everywhere, as the existing comment promises.

The fix is to pass an explicit locale to String.format. I choose Locale.ROOT because it stands for locale-neutral output and its zero digit is '0'. Locale.US would work just as well, but that would suggest the output is meant to be American rather than neutral. I also think about building the string by hand with a StringBuilder and manual zero padding. That would avoid the locale question completely, but it throws away a clear format pattern only to get the digits the root locale already gives. Changing the process default locale is out of the question: it would affect the rest of the app, including the resource strings the user is meant to read in their own language.

I move the arithmetic and the format into a small private static helper that takes the total seconds and returns the printable text. The if block then reduces to one call. The guard on totalCashDrawerOpenTime > 0 stays where it is, so reports with zero or negative totals still leave the row out, just as before. The helper only has to be correct for positive input, and it is also correct for zero, giving "0h 00m 00s", though the caller never asks for that. Moving the logic gives me one place to say why the locale is pinned. The worked example and the note about unpadded, uncapped hours move from the inline comment to the helper's comment, so neither comment describes code that is no longer next to it.

One new import is needed, java.util.Locale. The file imports Context from Android and then its own packages. I put the java.util import in its own group after the Android one and keep a blank line before the project imports.

The other locale-sensitive calls in the method are the getString calls that take arguments, such as the shop id, the salesperson id and the POS number. Those go through Android resource formatting, which also uses the current locale. Whether they suffer from the same problem depends on whether the string resources use %d or %s, and on the types the report returns. That probably deserves a separate check across the translated resources. I leave them alone here, because passing different argument types could break a %d specifier at runtime. The amounts use their own toString, which for the usual numeric types is not locale-sensitive.

Nothing a caller relies on changes. The factory still obtains the formatter through create with the same parameters. The line order, the label resource, the rule for skipping the row and the layout of the text all stay the same. The only visible difference is on devices whose locale uses non-ASCII digits, where the row now prints readable numbers.

A test should set the default locale to one with non-ASCII digits, for example Persian, run the formatter against a recording encoder, and check that the open-time row contains "1h 02m 05s" for 3725 seconds. A second case with 90000 seconds should give "25h 00m 00s", which pins down that hours are neither padded nor wrapped. A third case with 59 seconds should give "0h 00m 59s", showing that hours and minutes stay present at zero. A report with a total of zero should still have no open-time row at all, and under an English locale the output should match today's byte for byte.

@@ -8,6 +8,8 @@
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.data.Payment;
 import no.obsavik.mobile.pos.data.SalespersonReport;
@@ -76,13 +78,8 @@
         // The open-time row is left out when the total is zero or below, so a report with no
         // drawer openings shows only the counter.
         if (totalCashDrawerOpenTime > 0) {
-            // E.g. 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as 1h 02m 05s;
-            // hours are neither padded nor capped, so 90000 seconds prints 25h 00m 00s.
-            long hours = totalCashDrawerOpenTime / 60 / 60;
-            long minutes = (totalCashDrawerOpenTime / 60) % 60;
-            long seconds = totalCashDrawerOpenTime % 60;
-            String totalOpenTime = String.format("%dh %02dm %02ds", hours, minutes, seconds);
-            addLine(formatStartEnd(R.string.cash_drawer_total_open_time, totalOpenTime));
+            addLine(formatStartEnd(R.string.cash_drawer_total_open_time,
+                    formatOpenTime(totalCashDrawerOpenTime)));
         }
 
         addLineBreak();
@@ -96,4 +93,18 @@
         }
     }
 
+    /**
+     * Formats a duration given in seconds as hours, zero-padded minutes and zero-padded seconds.
+     * E.g. 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as 1h 02m 05s; hours are
+     * neither padded nor capped, so 90000 seconds prints 25h 00m 00s. The root locale is used so
+     * the digits are always ASCII, like the other counts on the receipt, whatever the device
+     * language is; the printer's code page cannot print other digit shapes.
+     */
+    private static String formatOpenTime(long totalSeconds) {
+        long hours = totalSeconds / 60 / 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+
 }
